When the scan service finds the device, its local broadcast carries only the action. Receivers cannot tell which address actually answered or how strong its signal was. The broadcast should carry the device's reported address and RSSI so listeners can use them without scanning again.

Today onLeScan compares toScanAddr against device.getAddress() with equalsIgnoreCase. On a match it calls stopScan and then broadFound(ACTION_MYBLESCANSERVICE_FOUND). broadFound builds an Intent from the action alone and sends it through LocalBroadcastManager. Its own comment says the intent has no device data. The callback already has the BluetoothDevice and the rssi, but both are dropped at that point. A listener that wants to show signal strength, or to connect using the address the stack reports, gets nothing it can use.

The match ignores case, so the reported address may not match the caller's string character for character. A caller that passes "aa:bb:cc:dd:ee:ff" may be matched by a device that reports "AA:BB:CC:DD:EE:FF". That is a good reason to send the address the device actually gave instead of expecting the caller to reuse its own. I will pass the address and rssi into broadFound from the callback and put them on the intent as extras. The key names become public constants next to ACTION_MYBLESCANSERVICE_FOUND, so receivers can read them without copying string literals. The values follow the plain style of the existing "scanAddress" extra: "foundAddress" and "foundRssi". I do not send the raw scanRecord. It is large, and nothing in the service interprets it.

broadFound is private and has only the one call site, so changing its signature affects nobody else. The action string stays the same, and extras cost existing receivers nothing. A listener registered for ACTION_MYBLESCANSERVICE_FOUND still fires exactly as it does now. I will rewrite the broadFound doc comment, because its claim about "no device data" becomes false.

Example: the service is started with scanAddress "aa:bb:cc:dd:ee:ff", and a device reports "AA:BB:CC:DD:EE:FF" with rssi -60. Today the receiver gets an intent whose only content is the action. After the change, getStringExtra(EXTRA_FOUND_ADDRESS) returns "AA:BB:CC:DD:EE:FF", and getIntExtra(EXTRA_FOUND_RSSI, 0) returns -60. A test should send a fake onLeScan match and check both extras on the received intent. It should also check that a non-matching address still produces no broadcast.

@@ -33,6 +33,11 @@
 	private BluetoothAdapter bleAdapter;
 	private String toScanAddr ;
 	public final static String ACTION_MYBLESCANSERVICE_FOUND = "com.bithealth.wristband.MYBLESCANSERVICE_FOUND";
+	/**
+	 * Extras on the found broadcast: the address the device reported, and the RSSI of the match.
+	 */
+	public final static String EXTRA_FOUND_ADDRESS = "foundAddress";
+	public final static String EXTRA_FOUND_RSSI = "foundRssi";
 	/**
 	 * ScanRun is the delayed restart posted after each pause; it begins the next cycle.
 	 */
@@ -160,17 +165,20 @@
 			// scanning and cancels further cycles before broadcasting.
 			if ( toScanAddr.equalsIgnoreCase(device.getAddress())){
 				stopScan();
-				broadFound(ACTION_MYBLESCANSERVICE_FOUND);
+				broadFound(ACTION_MYBLESCANSERVICE_FOUND, device.getAddress(), rssi);
 			}
 		}
 	};
 
 	/**
-	 * Only receivers registered through LocalBroadcastManager in this process receive the intent,
-	 * and it carries just the action, with no device data.
+	 * Only receivers registered through LocalBroadcastManager in this process receive the intent.
+	 * It carries the address the device reported under EXTRA_FOUND_ADDRESS (which may differ in
+	 * case from toScanAddr) and the signal strength of the match under EXTRA_FOUND_RSSI.
 	 */
-	private void broadFound(String action){
+	private void broadFound(String action, String address, int rssi){
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_FOUND_ADDRESS, address);
+		intent.putExtra(EXTRA_FOUND_RSSI, rssi);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
 	@Override
